The charset field in the link resource dialog only keeps values picked from its list. A charset typed by hand is lost on OK, and editing a link whose charset is not listed shows an empty field and then loses the value. Typed and unlisted charsets should be shown and kept.

On OK the charset comes only from the viewer's selection: `charsetVal` starts as null and takes the first selected element. Text that matches no selected entry never reaches it. The combo is probably created as an editable drop-down, so a user can type a name and see it accepted on screen, yet the link gets null. The MIME type next to it is read with `mimeType.getText()` and has no such gap. The prefill has the same weakness: it wraps the stored attribute in a `StructuredSelection`, and a viewer ignores an element it does not hold, so the field stays blank and confirming the dialog passes null for a charset the link already had.

I keep the selection as the first source and use the combo's text only when nothing is selected. Reading only the text would be shorter, but the viewer has a label provider, and a label could differ from the element behind it; a picked entry should go on yielding its element. Extending the list with the unlisted value would help editing but not typing. In the prefill I still try the selection first, then write the attribute into the combo as text if the selection comes back empty.

Take a link with charset `x-custom`, which the list presumably does not offer. Today the field opens blank and `charsetVal` is null; afterwards the field shows `x-custom` and the same string is passed on. Typing ` koi8-r ` with no entry selected gives null today and `koi8-r` afterwards, since I trim the text. A field that is empty or holds only spaces still gives null, so clearing the charset works as before.

A test should pin down the unlisted value surviving an edit, a typed value reaching the new link, a picked entry still winning, and blank text giving null. It is also worth checking on each platform that typing over a picked entry drops the combo's selection, because the fallback relies on that. I do not validate the name, as a misspelt charset is visible to the user and easily corrected.

@@ -284,7 +284,13 @@
 	        media.setValue(StringUtil.getNonNullString(FormModelUtil.getAttribute(oldLink, "media"))); //$NON-NLS-1$
 	        relationship.setValue(StringUtil.getNonNullString(FormModelUtil.getAttribute(oldLink, "rel"))); //$NON-NLS-1$
 	        target.setValue(StringUtil.getNonNullString(FormModelUtil.getAttribute(oldLink, "target"))); //$NON-NLS-1$
-	        charset.setSelection(new StructuredSelection(StringUtil.getNonNullString(FormModelUtil.getAttribute(oldLink, "charset"))));
+	        String charsetAttr = StringUtil.getNonNullString(FormModelUtil.getAttribute(oldLink, "charset")); //$NON-NLS-1$
+	        charset.setSelection(new StructuredSelection(charsetAttr));
+	        // A charset that the list does not offer cannot be selected, so it is shown as plain
+	        // text instead.
+	        if(charset.getSelection().isEmpty()) {
+	            charset.getCombo().setText(charsetAttr);
+	        }
 	        mimeType.setText(StringUtil.getNonNullString(FormModelUtil.getAttribute(oldLink, "type")));
 	    } 
 	    urlText.setFocus();
@@ -305,9 +311,16 @@
 	    String mimeTypeVal=mimeType.getText();
 	    ISelection selection = charset.getSelection();
 	    String charsetVal=null;
-	    // charsetVal stays null when the viewer reports no selected element.
+	    // A picked list entry comes first. Without one, the text typed into the combo is used, and
+	    // charsetVal stays null only when that text is blank too.
 	    if(selection instanceof IStructuredSelection) { 
 	        charsetVal=(String)((IStructuredSelection)selection).getFirstElement();
+	    }
+	    if(charsetVal==null) {
+	        String typedCharset = charset.getCombo().getText().trim();
+	        if(StringUtil.isNotEmpty(typedCharset)) {
+	            charsetVal=typedCharset;
+	        }
 	    } 
 	    
 	    // With no remembered element this is an addition; otherwise the existing link is edited.
